Page-mode calls do not check page-mode capability consistently. pageModePrint refuses to run unless the page-mode station is the receipt and the printer reports receipt page-mode capability. clearPrintArea checks neither condition, so on a printer without page mode it still queues a clear request to the output thread. The position and print-area setters check only the station, so they store values on a printer that cannot use them. All of these members should refuse with JPOS_E_ILLEGAL under the same conditions as pageModePrint, so applications get a clear error instead of commands the printer cannot honour.

Today pageModePrint is the only page-mode member that checks both conditions. It first rejects any page-mode station other than PTR_S_RECEIPT and then rejects a printer whose isCapRecPageMode is false. Both failures throw JPOS_E_ILLEGAL before anything reaches outputThreadInstance. clearPrintArea runs checkDeviceEnable and then sends request code 3000 to processCommand_pM on the receipt station at once. It asks nothing about the station or the capability. setPageModeHorizontalPosition, setPageModePrintArea and setPageModeVerticalPosition each check the station and then write straight into commonDevice, without looking at the capability.

This causes two problems. A receipt printer without page mode accepts clearPrintArea, and the output thread gets a page-mode request that probably has no meaning for that device. The three setters also store positions and an area on a printer that can never print a page, so a later getter returns values that look valid but cannot be used. Since pageModePrint rejects that same printer, an application sees some page-mode calls succeed and others fail.

My fix is one private check that does exactly what pageModePrint does inline. It tests the station first, then the capability, and each failure logs "JposConst.JPOS_E_ILLEGAL" and throws JposException with JPOS_E_ILLEGAL. clearPrintArea calls it after checkDeviceEnable, so the enable check still decides first, as it does today. The three setters call it where their station test stands now, after checkOpen, in place of that test. The order of station before capability stays the same, so a caller who gets an error for a wrong station today gets the same error at the same point.

I could copy the capability block into each setter next to the existing station block. That would add about the same four lines in four places, and the next member would probably get them wrong again. Sharing one check keeps the rule in one place. I leave pageModePrint's own inline checks alone. They already do the right thing, and its comment about testing the station before the capability stays true. setPageModePrintDirection does not get the check, because it never tested the station before, and adding that is a separate decision. setPageModeStation also stays as it is.

Here are two examples on a printer whose isCapRecPageMode is false and whose page-mode station is PTR_S_RECEIPT. Today setPageModeHorizontalPosition(100) passes the station test and stores 100. With the change, the station test passes, the capability test fails, and the call throws JPOS_E_ILLEGAL with nothing stored. On the same enabled printer, clearPrintArea today hands request 3000 to processCommand_pM. With the change it throws JPOS_E_ILLEGAL and queues nothing. On a page-mode-capable printer with the receipt station set, both calls behave exactly as they do now.

A caller would notice only one thing: these four members now fail on printers without receipt page mode, and clearPrintArea also fails when the station is not the receipt. setPageModeStation can store only PTR_S_RECEIPT, so the station case for clearPrintArea matters only if commonDevice starts out with some other station value. That probably depends on how commonDevice is set up at open, and I still have to check it. An application that already drives pageModePrint must have the receipt station set, so that path is unaffected. The subclass that extends this class only inherits the public members, and their signatures do not change.

The file's header comment says the position and print-area setters are accepted only while the station is the receipt. That stays true but is now incomplete, so I extend it to mention the capability and to say that clearPrintArea uses the same check. The JposException codes and the logged texts are the same ones already used throughout the class.

Tests should pin down four cases. First, clearPrintArea on an enabled printer without receipt page mode throws JPOS_E_ILLEGAL and makes no processCommand_pM call. Second, each of the three setters throws on such a printer and leaves the stored value unchanged. Third, on a capable printer with the receipt station, the setters store the given values and clearPrintArea still passes 3000 with the receipt station and 0. Fourth, a disabled device still fails on checkDeviceEnable in clearPrintArea before the new check runs.

@@ -1,7 +1,8 @@
 /*
  * Adds the POSPrinterService19 page-mode and firmware members. Page-mode state lives in
  * commonDevice: getters read it after checkOpen, and setters validate and store it. The position
- * and print-area setters are accepted only while the page-mode station is the receipt.
+ * and print-area setters are accepted only while the page-mode station is the receipt and the
+ * printer reports receipt page-mode capability; clearPrintArea applies the same check.
  * clearPrintArea, pageModePrint and updateFirmware require checkDeviceEnable and pass work to
  * outputThreadInstance; the first two go through processCommand_pM on the receipt station.
  * setPageModeStation stores only PTR_S_RECEIPT, so the station can be changed here only to the
@@ -24,10 +25,26 @@
         super(jposSettings);
     }
 
+    // Page-mode work targets the receipt page, so the station must be the receipt and the printer
+    // must report receipt page-mode capability. The station is tested first, as in pageModePrint,
+    // and either failure is reported as JPOS_E_ILLEGAL.
+    private void checkReceiptPageMode() throws JposException {
+        if (commonDevice.getPageModeStation() != POSPrinterConst.PTR_S_RECEIPT) {
+            logger.jposError("JposConst.JPOS_E_ILLEGAL");
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
+
+        if (!commonDevice.isCapRecPageMode()) {
+            logger.jposError("JposConst.JPOS_E_ILLEGAL");
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
+    }
+
     @Override
     public void clearPrintArea() throws JposException {
         logger.methodBegin(null);
         checkDeviceEnable();
+        checkReceiptPageMode();
         // 3000 is the request code for clearing the page mode print area
         outputThreadInstance.processCommand_pM(
                 POSPrinterConst.PTR_S_RECEIPT,
@@ -207,10 +224,7 @@
         params.add(xPos);
         logger.methodBegin(params);
         checkOpen();
-        if (commonDevice.getPageModeStation() != POSPrinterConst.PTR_S_RECEIPT) {
-            logger.jposError("JposConst.JPOS_E_ILLEGAL");
-            throw new JposException(JposConst.JPOS_E_ILLEGAL);
-        }
+        checkReceiptPageMode();
 
         commonDevice.setPageModeHorizontalPosition(xPos);
         logger.methodEnd();
@@ -222,10 +236,7 @@
         params.add(printArea);
         logger.methodBegin(params);
         checkOpen();
-        if (commonDevice.getPageModeStation() != POSPrinterConst.PTR_S_RECEIPT) {
-            logger.jposError("JposConst.JPOS_E_ILLEGAL");
-            throw new JposException(JposConst.JPOS_E_ILLEGAL);
-        }
+        checkReceiptPageMode();
 
         commonDevice.setPageModePrintArea(printArea);
         logger.methodEnd();
@@ -283,10 +294,7 @@
         logger.methodBegin(params);
         checkOpen();
 
-        if (commonDevice.getPageModeStation() != POSPrinterConst.PTR_S_RECEIPT) {
-            logger.jposError("JposConst.JPOS_E_ILLEGAL");
-            throw new JposException(JposConst.JPOS_E_ILLEGAL);
-        }
+        checkReceiptPageMode();
 
         commonDevice.setPageModeVerticalPosition(yPos);
         logger.methodEnd();
